The torex's cloudlets can blend in the wrong order between ticks. They are drawn at positions interpolated for the current partial tick, but the back-to-front order comes from their plain tick positions, so when two of them pass each other in depth, the farther one can be painted over the nearer one for part of a tick.

The draw order should match the positions actually drawn on every frame, even when the camera stands still. The existing sort and write calls must keep working unchanged. It is fine for packing the rows to reorder the torex's cloudlet list.

The cloudlets are translucent quads, so the picture is right only if each one is painted after everything behind it. Today that order is settled in `sort`, which takes the distance from the camera to `posX`, `posY` and `posZ` of every cloudlet. The rows, however, are packed in `write` from `getInterpX(partial)` and its Y and Z counterparts. Two different sets of positions are in play, and the order belongs to the one that is not drawn.

The interpolated getters probably slide from the previous tick's position towards the current one, so the two sets come together only near the end of the tick. Early in a tick a cloudlet is still drawn close to where it was before, while its place in the list already reflects where it is going. Whenever two cloudlets swap depth during a tick, the swap shows up in the order too early, and overlapping quads blend the wrong way round until the drawn positions catch up.

The skip in `sort` fixes the order for even longer. It leaves the list alone when neither the tick nor the camera position has changed, which is consistent with its own measure, since tick positions do not move within a tick. The drawn positions do move, though, so a motionless viewer gets one order for the whole tick. A moving camera forces fresh sorts, but that does not help, because every one of them still measures to the tick positions.

A small example makes this concrete, assuming plain linear interpolation. The camera sits at the origin and everything lies on the X axis. Cloudlet A moves from 6 to 10 during the tick and cloudlet B moves from 9 to 8. The present code compares 100 with 64 and puts A first, as the farther one. At partial 0.25, however, A is drawn at 7 and B at 8.75, so B is really the farther one and is painted over the nearer A. With distances taken at the drawn positions the comparison is 49 against 76.5625, and B goes first as it should.

Later in the same tick the two measures agree. At partial 0.75 A is drawn at 9 and B at 8.25, which gives 81 against 68.0625, so A goes first under either rule. The crossing happens at partial 0.6, where both stand at 8.4. The present order is therefore wrong for the first part of the tick and right for the rest, which on screen amounts to a flip at the tick boundary instead of at the moment the two actually pass.

The obvious remedy is to hand the partial tick to `sort`, but that method takes only the torex and the camera, and the renderer calls it with exactly those two. A second version of it would change nothing until the renderer switched over, and the two calls could still be given different partial values. `write` already receives the partial tick it draws with, so it is the one place where order and positions cannot drift apart. I want the final ordering to happen there.

What `write` lacks is the camera. `sort` already stores that on the torex, in `lastRenderSortCameraX` and its two companions, in order to decide whether it may skip. When it does skip, the camera is the same as the stored one, so those fields always hold the viewpoint of the most recent `sort` call. `write` can measure from them without a new parameter, and the renderer's existing calls gain the right order as they stand. The fields now have a second reader, so a short comment where they are assigned is worthwhile.

I keep the ordering inside `sort` instead of reducing the method to something that merely remembers the camera. It is public, its name promises a sorted list, and another reader of that list may rely on it. One detail does shift: after `write` has run, the list is in drawn order, so a later `sort` call that skips leaves that order in place and does not restore the tick order. The comment on `sort` has to say so, and the one on `write` can no longer speak of already sorted cloudlets.

The cost is one more pass over the cloudlets per `write`, with the interpolated getters called once for the distance and once for the row. I see no useful skip for this pass, because the partial tick changes on practically every frame. The list usually arrives nearly in order, and the standard library's list sort needs few comparisons on such input, so I expect the distances to outweigh the sorting. Computing each distance once up front, as `sort` does, keeps the getters out of the comparator.

Ties need no new rule. Using the same `CLOUD_SORTER` for both orderings means cloudlets at equal drawn distance still fall back to creation order, as the comment on `sort` promises. The squared-distance arithmetic moves into one shared helper, so both orderings use the same formula and `sort` computes the same values as before. The contents of the rows do not change either: position, scale, colour and alpha are still read from each cloudlet in the same way, light is still the constant `FULLBRIGHT`, and only the sequence of the rows can differ.

A test should set up the crossing pair above, call `sort` once, and collect the rows from `write` at partial 0.25 and again at 0.75 without another `sort` in between. The first run should give B before A and the second A before B, which pins down both the use of drawn positions and the motionless camera. A further case with two cloudlets at the same drawn distance should come out in creation order. Whether anything calls `write` without a preceding `sort` still has to be checked; the stored camera would then be whatever the torex starts with, and the order would carry no meaning.

@@ -12,6 +12,9 @@
 /**
  * Back-to-front ordering and row packing for the torex's camera-facing
  * cloudlets and its initial flash.
+ * <p>
+ * Cloudlets keep moving between ticks, so their final order is settled while
+ * the rows are packed, from the same interpolated positions that are drawn.
  */
 public final class TorexCloudletRenderData {
 
@@ -31,9 +34,13 @@
 	private TorexCloudletRenderData() {
 	}
 
-	/// Sort back-to-front from the camera position, ties by creation order.
-	/// Skipped when neither the tick nor the camera position changed since the
-	/// last sort.
+	/// Sort back-to-front from the camera position by the cloudlets' tick
+	/// positions, ties by creation order.  Skipped when neither the tick nor the
+	/// camera position changed since the last sort; the list then keeps the
+	/// order it has, which may be that of the last `write`.
+	///
+	/// The camera position is kept on the torex, and `write` measures from it
+	/// to order the cloudlets for the partial tick it draws.
 	public static void sort(EntityNukeTorex torex, Vec3 camera) {
 		// The camera is compared exactly with Double.compare, so any movement at all triggers a
 		// re-sort.
@@ -44,22 +51,26 @@
 			return;
 		// Compute each distance once instead of inside the comparator.
 		for (EntityNukeTorex.Cloudlet cloudlet : torex.cloudlets) {
-			double dx = camera.x - cloudlet.posX;
-			double dy = camera.y - cloudlet.posY;
-			double dz = camera.z - cloudlet.posZ;
-			cloudlet.renderSortDistanceSq = dx * dx + dy * dy + dz * dz;
+			cloudlet.renderSortDistanceSq = distanceSq(camera.x, camera.y, camera.z,
+					cloudlet.posX, cloudlet.posY, cloudlet.posZ);
 		}
 		torex.cloudlets.sort(CLOUD_SORTER);
 		torex.lastRenderSortTick = torex.tickCount;
+		// Besides deciding whether to skip, this is the viewpoint write() orders the cloudlets
+		// from.
 		torex.lastRenderSortCameraX = camera.x;
 		torex.lastRenderSortCameraY = camera.y;
 		torex.lastRenderSortCameraZ = camera.z;
 	}
 
-	/// Pack the already sorted cloudlets.  Condensation uses a fixed 0.9
-	/// brightness, other types 0.75 scaled by the cloudlet's color modifier;
-	/// channels are clamped to 0..1.
+	/// Pack the cloudlets back-to-front as seen from the camera position of the
+	/// last `sort`, reordering the torex's list to match the positions drawn at
+	/// this partial tick.  Condensation uses a fixed 0.9 brightness, other types
+	/// 0.75 scaled by the cloudlet's color modifier; channels are clamped to
+	/// 0..1.
 	public static void write(EntityNukeTorex torex, float partial, Billboards.RowWriter writer) {
+		// Cloudlets can pass each other in depth within a tick, so the tick order is not enough.
+		sortAtPartial(torex, partial);
 		for (EntityNukeTorex.Cloudlet c : torex.cloudlets) {
 			float brightness = c.type == EntityNukeTorex.TorexType.CONDENSATION ? 0.90F : 0.75F * c.colorMod;
 			writer.row(c.getInterpX(partial), c.getInterpY(partial), c.getInterpZ(partial), c.getScale(),
@@ -91,6 +102,30 @@
 		}
 	}
 
+	/// Order the cloudlets back-to-front by where they are drawn at the given
+	/// partial tick, ties by creation order.
+	private static void sortAtPartial(EntityNukeTorex torex, float partial) {
+		double cameraX = torex.lastRenderSortCameraX;
+		double cameraY = torex.lastRenderSortCameraY;
+		double cameraZ = torex.lastRenderSortCameraZ;
+		// The partial tick changes on practically every frame, so there is no unchanged case worth
+		// skipping.
+		for (EntityNukeTorex.Cloudlet cloudlet : torex.cloudlets) {
+			cloudlet.renderSortDistanceSq = distanceSq(cameraX, cameraY, cameraZ,
+					cloudlet.getInterpX(partial), cloudlet.getInterpY(partial), cloudlet.getInterpZ(partial));
+		}
+		torex.cloudlets.sort(CLOUD_SORTER);
+	}
+
+	/// Squared distance from the camera to a point.
+	private static double distanceSq(double cameraX, double cameraY, double cameraZ,
+			double x, double y, double z) {
+		double dx = cameraX - x;
+		double dy = cameraY - y;
+		double dz = cameraZ - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	private static float channel(double color, float brightness) {
 		// Brightness or color above 1 would otherwise overflow the channel, so the result is
 		// clamped to 0..1.
